The calendar for flight search accepts days that have already passed. A tap on last week is treated like any other tap, and a past date handed over when the calendar opens is shown as the current selection. No flight can be searched for such a day. Taps on days before today should do nothing, while today itself stays selectable. If a date passed in at opening is already over, the calendar should open empty. A selection whose day passes while the calendar is still open should be discarded at the next user action.

The view model has no notion of the current day. `onIntent` passes every `DayClicked` date straight to `onDayClicked`, which reads the state and starts handling the tap without comparing the date with anything. `init` likewise takes `start` and `end` as given and only checks them for null when it sets `rangeAllowed` and `showOneWayButton`. A calendar that picks departure dates should know that yesterday is not a valid choice.

Suppose today is 2024-06-12. On a complex route, a tap on 2024-06-05 currently reaches the branch whose comment says that it always closes at once, so the search gets a departure date a week in the past. With the check at the top of `onDayClicked`, `hasPassed` returns true for 2024-06-05 and the function returns before it reads the state. A tap on 2024-06-12 goes through as before, because `isBefore` is false for equal dates. Same-day departures therefore remain possible.

The second example is a preset. If `Init` arrives on the same day with start 2024-06-01, no end and a simple route, `rangeAllowed` becomes false, and the route meets the condition for the one-way button: a start but no end. The user is offered a shortcut that confirms a date that is already over. With the new check, `init` calls itself with two nulls. That call sets `rangeAllowed` to true and builds the state from empty dates, exactly as if the search had begun without a date. The recursion ends there, because `hasPassed` is false for null.

I drop both preset dates if either has passed. Keeping a future end after discarding its start would leave an end with nothing to belong to, and `rangeAllowed` would still be false because one date is set. Moving a stale start to today would be another option, but it would choose a date that the user never picked. An empty calendar is the honest result. The comment on `rangeAllowed` has to mention this case too, since true no longer means only that the search began with an empty date.

Checking taps and presets is not quite enough, because a calendar can stay open past midnight. A start picked at 23:59 is yesterday's date a minute later, and the next tap could complete a range from it or confirm it as one way. For that reason `onIntent` calls `dropPassedSelection` before dispatching. If the selected start or end has passed, it goes through `init` with nulls and keeps `isComplexRoute`. A tap on a valid day then begins a fresh selection. Doing this once in `onIntent` is simpler than repeating the check in each handler. When the intent is `Init`, the extra step is harmless, because `init` sets the selection anew anyway.

The current date comes from a constructor parameter, `currentDate`, which defaults to `LocalDate.now()`. I make it a function rather than a plain `LocalDate`, because a value captured at construction would itself go stale at midnight. The dependency injection module constructs `CalendarViewModel` directly, and the default lets that call compile unchanged. The parameter also gives tests a fixed day, which they can move forward to simulate midnight.

Two limits are worth stating. `LocalDate.now()` uses the device's time zone, so a user whose local day is ahead of the departure airport's cannot pick a day that is still current there. Correcting that would need the airport's zone, which the `Init` and `DayClicked` intents do not carry, so I accept the device date. Also, the calendar components send `DayClicked` from their click handler, and it still has to be checked whether they grey out past days. If they do not, an ignored tap will give no visual feedback, but the selection will be correct.

Tests should fix `currentDate` and pin down the boundary: a tap on yesterday changes no state and emits no effect, on both simple and complex routes, while a tap on today is accepted. They should also cover a stale preset, with and without a future end, which must open empty, and a future preset, which must be kept. The last case selects a start, moves `currentDate` forward one day and sends `OneWayClicked`. The start must be cleared and no `Close` effect may arrive.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class CalendarViewModel(
-    contextProvider: CoroutineContextProvider
+    contextProvider: CoroutineContextProvider,
+    // Функция, а не значение: экран может оставаться открытым после полуночи.
+    private val currentDate: () -> LocalDate = { LocalDate.now() }
 ) : BaseViewModel(contextProvider) {
 
     private val _state = MutableStateFlow(CalendarUiState())
@@ -35,12 +37,15 @@
 
     /**
      * Режим диапазона. Устанавливается при инициализации:
-     *  true  → поиск начинался с пустой даты — разрешаем выбирать диапазон;
-     *  false → дата уже была — первый тап задаёт новый старт и включает выбор диапазона.
+     *  true  → поиск начинался с пустой или уже прошедшей даты — разрешаем выбирать диапазон;
+     *  false → была актуальная дата — первый тап задаёт новый старт и включает выбор диапазона.
      */
     private var rangeAllowed: Boolean = false
 
     fun onIntent(intent: CalendarIntent) {
+        // The day may have changed since the last intent, so the selection is checked first.
+        dropPassedSelection()
+
         when (intent) {
             is CalendarIntent.Init -> init(intent.start, intent.end, intent.isComplexRoute)
             is CalendarIntent.DayClicked -> onDayClicked(intent.date)
@@ -51,8 +56,15 @@
     // REGION: Init
 
     private fun init(start: LocalDate?, end: LocalDate?, isComplexRoute: Boolean) {
-        // Any preset date turns range mode off, so the first tap replaces the start instead of
-        // ending a range.
+        // A preset with a day that has already passed cannot be searched. It is dropped whole,
+        // because an end without its start means nothing, and the calendar opens empty.
+        if (hasPassed(start) || hasPassed(end)) {
+            init(null, null, isComplexRoute)
+            return
+        }
+
+        // Any other preset date turns range mode off, so the first tap replaces the start instead
+        // of ending a range.
         rangeAllowed = start == null && end == null
 
         // The one-way button shows only on a simple route that has a start but no end.
@@ -64,9 +76,29 @@
         )
     }
 
+    // REGION: PASSED DAYS
+
+    /** Сегодняшний день прошедшим не считается: вылет в день поиска допустим. */
+    private fun hasPassed(date: LocalDate?): Boolean =
+        date != null && date.isBefore(currentDate())
+
+    /**
+     * Сбрасывает выбор, если его дата прошла, пока экран был открыт.
+     * Следующий тап начинает выбор заново, как при пустой дате.
+     */
+    private fun dropPassedSelection() {
+        val current = _state.value
+        if (hasPassed(current.startDate) || hasPassed(current.endDate)) {
+            init(null, null, current.isComplexRoute)
+        }
+    }
+
     // REGION: DAY CLICK
 
     private fun onDayClicked(clicked: LocalDate) {
+        // Прошедшие дни не выбираются ни на простом, ни на сложном маршруте.
+        if (hasPassed(clicked)) return
+
         val current = _state.value
 
         // Сложный маршрут: одиночная дата, всегда закрываемся сразу.
